When the area, category or enterprise filter rules out every record, the goods picker says nothing was found and asks the user to fill in the goods by hand, even if the search text alone matches records in the local table. People then type in goods that already exist. In that case the empty view should say that the current filters are the cause and how many goods the search text matches without them, and tapping that message should drop those filters and show the goods. If the search text itself matches nothing, the present message stays.

The empty view has one explanation for two different situations. In loadGoods, whenever totalCount is 0, improveTvPublic is set to "没有找到相关商品，请手动完善商品信息". That advice is right when the table holds no such goods. It is misleading when the goods are there and a province, category or enterprise chosen earlier is hiding them. totalCount cannot tell the two apart, because it counts rows under the keyword and the filters together.

Take keyword "ab" with three matching rows, all in one category, while the category filter holds another. Today the count label reads "共0个商品" and the message sends the user off to complete the details manually. With the change the label still reads "共0个商品", which is true for the current filters, but the message becomes "当前筛选条件下没有相关商品，点击此处清除筛选，查看3个商品". A tap empties the filters and reloads, and the label then reads "共3个商品". If "ab" matches no row at all, the second count is also 0 and the old text appears unchanged.

To get that second number I need the keyword condition on its own. The query builder already adds the keyword first and the province condition right after it, so the natural cut is between them: keywordQuery holds the three LIKE alternatives, and buildQuery starts from it and goes on narrowing. Every existing use of buildQuery keeps the same conditions in the same order. The alternative is to blank the filter fields for a moment, count, and restore them. That is five fields to save and put back, and an exception in between would leave the filters lost, so I prefer the split.

The message and the tap have to agree, so I keep the second count in a field, unfilteredCount, set on every load. It is 0 whenever there are rows to show, and 0 when the keyword alone finds nothing. The click listener acts only when it is above 0. Without that check, a tap on the old message would silently wipe the user's filters even though the text never offers it. I do not need a separate test for whether any filter is set: with none set, keywordQuery and buildQuery describe the same rows, so the second count comes back 0 as well.

Clearing has to cover all five filter fields, not just the one that happens to be to blame, because the number promised is the count with none of them. The three header labels must return to their neutral texts "产地", "分类" and "生产企业" at the same time; otherwise a header would go on naming a city or enterprise that no longer applies. The keyword stays, since it is what the user is looking for. After that an ordinary loadGoods(true) starts from row 0, and the total it finds equals the number in the message as long as the table has not changed in between.

An empty keyword works too. Two filters can exclude each other, say a category and an enterprise that share no goods, with nothing typed. Then keywordQuery has no condition and the message offers the count of the whole table, which is exactly what the list shows after the tap.

The cost is one more count query, run only when a search comes back empty. The LIKE pattern begins with a wildcard, so it probably scans the table, but the count for the page does the same already. Loads that find rows run no extra query. GoodsitemAddActivity opens this screen with an intent, and nothing about that launch or the returned goods changes.

A test should seed a few rows in one category, filter by another, and pin the new message with its number, then tap it and check the count label, the visible list and the three header texts. A second case should use a keyword that matches nothing while a filter is set, and check that the old message appears and that a tap leaves the filter in place. A third should cover two filters that exclude each other with an empty keyword.

@@ -146,6 +146,11 @@
      */
     private long totalCount = 0;
     /**
+     * Rows the keyword alone matches while the filters hide all of them; 0 when clearing the
+     * filters would not help.
+     */
+    private long unfilteredCount = 0;
+    /**
      * True only while loadGoods runs; the scroll listener checks it before asking for another
      * page.
      */
@@ -221,6 +226,15 @@
         allCompanyTv.setOnClickListener(this);
         searchListLl.setOnClickListener(this);
         improveBtnPublic.setOnClickListener(this);
+        improveTvPublic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while the text offers to clear the filters.
+                if (unfilteredCount > 0) {
+                    clearFilters();
+                }
+            }
+        });
         // Touches inside a pop stay there and do not reach the dimmed background.
         producingAreaPop.setClickable(true);
         categoryPop.setClickable(true);
@@ -368,9 +382,9 @@
     }
 
     /**
-     * The filters as a query; keyword matches the name, its full spelling or its initials.
-     */
-    private QueryBuilder<LocalPublicGoods> buildQuery() {
+     * The keyword as a query; it matches the name, its full spelling or its initials.
+     */
+    private QueryBuilder<LocalPublicGoods> keywordQuery() {
         // A new builder on every call, so queryPage can build the count and the page list
         // separately. Each where call adds an AND condition.
         QueryBuilder<LocalPublicGoods> builder = publicGoodsDao.queryBuilder();
@@ -382,6 +396,14 @@
                     LocalPublicGoodsDao.Properties.Goodsnamespell.like(like),
                     LocalPublicGoodsDao.Properties.Goodsnamealeph.like(like));
         }
+        return builder;
+    }
+
+    /**
+     * The keyword query narrowed by the area, category and enterprise filters.
+     */
+    private QueryBuilder<LocalPublicGoods> buildQuery() {
+        QueryBuilder<LocalPublicGoods> builder = keywordQuery();
         if (!TextUtils.isEmpty(province)) {
             builder.where(LocalPublicGoodsDao.Properties.Provincename.eq(province));
         }
@@ -415,6 +437,21 @@
         return new ListAndCountBean(count, list);
     }
 
+    /**
+     * Drops every filter but the keyword, resets the headers and searches again.
+     */
+    private void clearFilters() {
+        province = "";
+        city = "";
+        category = "";
+        subcategory = "";
+        company = "";
+        producingAreaText.setText("产地");
+        categoryText.setText("分类");
+        producingEnterpriseText.setText("生产企业");
+        loadGoods(true);
+    }
+
     private void loadGoods(boolean refresh) {
         // The finally block clears the flag even if a query throws, so paging cannot stay blocked.
         loading = true;
@@ -436,12 +473,16 @@
             // totalCount.
             offset += page.getList().size();
             goodsitemCountTv.setText("共" + totalCount + "个商品");
-            // With no match, the list is replaced by the empty-state view and its text prompting
-            // the user to complete the goods details by hand.
+            unfilteredCount = totalCount == 0 ? keywordQuery().buildCount().count() : 0;
+            // With no match, the list is replaced by the empty-state view. Its text offers to clear
+            // the filters when they hide every match, and otherwise prompts the user to complete
+            // the goods details by hand.
             if (totalCount == 0) {
                 noData.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
-                improveTvPublic.setText("没有找到相关商品，请手动完善商品信息");
+                improveTvPublic.setText(unfilteredCount > 0
+                        ? "当前筛选条件下没有相关商品，点击此处清除筛选，查看" + unfilteredCount + "个商品"
+                        : "没有找到相关商品，请手动完善商品信息");
             } else {
                 noData.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
